The token-saving and playlist code in TokenTask carries more than it needs. `then` works out twice whether the app is the default one, reads a refresh period nothing uses, has a log check with an empty body and a discarded exception text, and reuses the name `token` for a value other than the constructor's. `run` casts the same song list twice. Please simplify both so that each decision appears once and every statement does something. Stored entries, the new-token broadcast, the returned result and the playlist call must stay exactly as they are.

I start with what `then` does. It takes a sender id from the constructor's `token`, a fresh registration token from `value`, writes the fresh one to preferences as JSON, and broadcasts it if it differs from the previous entry and the app is the default one. That job is small, but the body is padded with things that have no effect, and a reader has to check each of them before trusting that they can be ignored.

The dead parts are easy to confirm. `refreshPeriod` is assigned from `Store.Token.REFRESH_PERIOD_MILLIS` and never read in the block that declares it. The `catch` calls `e.toString()` and throws the string away before yielding `null`. The `Log.isLoggable` check guards an empty body, so it decides nothing. With that check gone, the `Log` import should have no remaining purpose either, so it goes too. The refresh period matters when deciding whether a stored entry is stale, which is probably done where entries are read, not where they are written.

The repeated decision is the default-app test. It is made once to choose the key prefix, and again inside the broadcast branch on `defaultApp`, which is just another read of `messaging.firebaseApp`. Both ask the same question of the same app, so I compute `isDefaultApp` once and use it in both places. I considered pulling saving and broadcasting out into private helpers, but they would share the messaging object, the token and the default-app answer, so I would mostly be passing parameters around. One local value removes the duplication with less machinery.

The name `token` is the other trap. Two lines before the local is declared, `token as String` means the sender id, and afterwards `token` means the registration token. The constructor property has to keep its name, because callers build this class for quite different jobs, so I rename only the local to `newToken`. The JSON field and the intent extra are both still called "token"; those are string keys that stored data and the receiver depend on.

For the broadcast condition I fold two nested checks into `isDefaultApp && newToken != entry?.token`. The explicit `entry == null` test is covered, because `newToken` is a non-null `String` and a missing entry makes the right-hand side null, which compares as different. An entry whose own token is null also still counts as changed. The comment above the branch remains accurate.

Take a default app with sender id "1234", a new token "abc" and no previous entry. Today the prefix is empty, the entry lands under "|T|1234|*", and the broadcast carries "abc". The new condition evaluates true and "abc" != null, so the same key is written and the same intent is processed. If the previous entry already holds "abc", both forms skip the broadcast but still rewrite the stored value. For a non-default app whose persistence key is "k", the key is "k|T|1234|*" and nothing is broadcast in either form.

Inside the lock, I chain the JSON and preferences calls instead of naming intermediate objects. The clock is still read while the lock is held, only now at the point where the timestamp is put. `commit` stays synchronous; moving to `apply` would change when the entry reaches disk, which is a separate decision. A `JSONException` still yields `null`, which skips the write but not the broadcast or the returned task, so a failed save does not hide a new token.

In `run`, the songs are cast to `List<*>` and then again to `Collection<Long>` just to reach `toLongArray`. A single cast to `List<Long>` says the same thing; element types are unchecked at the cast in both forms, so a wrong element would still fail during the conversion. I also destructure the pair, because `extension.first` and `extension.second` reveal little at the call. One caller passes mapped ids with `Pair(0L, IdType.NA)`: for ids 3 and 5, both forms hand over an array of 3 and 5, then 0 and `IdType.NA`.

A test should pin the visible results rather than the structure: the exact preference key for default and non-default apps, the three JSON fields, and a broadcast only for a default app whose token is missing or different. It should also check that the returned task yields the new token and that the playlist call receives the ids in order with the pair's two values. All of those should pass both before and after this change.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import actions.ActionListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -30,48 +29,41 @@
         val messaging = service as FirebaseMessaging
         val senderId = token as String
         val entry = listener as Store.Token?
-        val token = value as String
+        val newToken = value as String
         val store = FirebaseMessaging.getStore(messaging.context)
         val app = messaging.firebaseApp
-        val keyPrefix = if ("[DEFAULT]" == app.name) "" else app.persistenceKey
+        val isDefaultApp = "[DEFAULT]" == app.name
+        val keyPrefix = if (isDefaultApp) "" else app.persistenceKey
         val appVersion = messaging.metadata.appVersionCode
         // Persist the token with its app version and time
         synchronized(store) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val refreshPeriod = Store.Token.REFRESH_PERIOD_MILLIS
             val serialized: String? = try {
-                val json = JSONObject()
-                json.put("token", token)
-                json.put("appVersion", appVersion)
-                json.put("timestamp", currentTimeMillis)
-                json.toString()
+                JSONObject()
+                    .put("token", newToken)
+                    .put("appVersion", appVersion)
+                    .put("timestamp", System.currentTimeMillis())
+                    .toString()
             } catch (e: JSONException) {
-                e.toString()
                 null
             }
             if (serialized != null) {
-                val editor = store.store.edit()
-                editor.putString(keyPrefix + "|T|" + senderId + "|*", serialized)
-                editor.commit()
+                store.store.edit()
+                    .putString(keyPrefix + "|T|" + senderId + "|*", serialized)
+                    .commit()
             }
         }
         // Broadcast a changed token for the default app only
-        if (entry == null || token != entry.token) {
-            val defaultApp = messaging.firebaseApp
-            if ("[DEFAULT]" == defaultApp.name) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                }
-                val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
-                intent.putExtra("token", token)
-                FcmBroadcastProcessor(messaging.context).process(intent)
-            }
+        if (isDefaultApp && newToken != entry?.token) {
+            val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
+            intent.putExtra("token", newToken)
+            FcmBroadcastProcessor(messaging.context).process(intent)
         }
-        return Tasks.forResult(token)
+        return Tasks.forResult(newToken)
     }
     override fun run() {
         val scope = service as androidx.fragment.app.FragmentActivity
-        val songs = token as List<*>
-        val extension = listener as Pair<Long, IdType>
-        ListManager.addToPlaylist(scope, (songs as Collection<Long>).toLongArray(), extension.first, extension.second)
+        val songs = token as List<Long>
+        val (sourceId, sourceType) = listener as Pair<Long, IdType>
+        ListManager.addToPlaylist(scope, songs.toLongArray(), sourceId, sourceType)
     }
 }
